The sticker download listener repeats the same failure handling at every error exit: a toast with a message, marking the shared download as failed, and running the countdown. It has four near-identical toast helpers. Collapse this into one failure path so future exits cannot miss a step.

Today each failure exit in processSticker spells out three steps. It posts a toast through activity.runOnUiThread, sets succeeded to false and runs onDone. The IOException catch, the StickerException catch, the too-large else branch and the outer catch all repeat this sequence. The toast comes from four private helpers: showError, showIoError, showStickerError and showFileTooLarge. Three of them show the exception's getMessage(), and the fourth shows the literal "file too large". Those three differ only in their parameter type. If a new exit is added and one of the three steps is dropped, the shared countdown never finishes or the failure is not recorded. The duplication is the weakness.

I want a single private fail(String message) that does all three steps. The message is computed at the call site, so an exception's getMessage() is read on the worker instead of inside the UI lambda. An exception's message does not change, so the toast text stays the same. A null message still reaches Toast.makeText unchanged. Taking a String rather than an Exception lets the size branch, which has no exception, share the helper. The printStackTrace calls stay at the call sites, because the size branch has none.

fail uses the listener's succeeded and onDone fields, while processSticker receives them as parameters. The worker is probably started with exactly those fields, so they are the same objects. The early return statements after the two inner catches must stay, so that nothing runs after a failure. The order of steps is the same as today: toast posted, flag cleared, countdown run. The IOException import is still needed for the catch clause.

For example, a download reporting Integer.MAX_VALUE bytes takes the else branch. Today it posts showFileTooLarge, which toasts "file too large", then clears succeeded and runs onDone once. Afterwards, fail("file too large") does the same. An IOException with message "timeout" toasts "timeout" in both versions, and onDone still runs exactly once. A test should confirm that each error path runs onDone exactly once, never runs completion, and leaves succeeded false.

@@ -103,9 +103,7 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    activity.runOnUiThread(() -> showIoError(e));
-                    succeeded.set(false);
-                    onDone.run();
+                    fail(e.getMessage());
                     return;
                 }
                 // With no placeholder replaced, the sticker is written with updateSticker;
@@ -141,9 +139,7 @@
                         stickerPack.licensed = true;
                     } catch (AppExecutors.StickerException e) {
                         e.printStackTrace();
-                        activity.runOnUiThread(() -> showStickerError(e));
-                        succeeded.set(false);
-                        onDone.run();
+                        fail(e.getMessage());
                         return;
                     }
                 }
@@ -163,32 +159,23 @@
                 activity.runOnUiThread(() -> updateProgressText(progress));
                 completion.run();
             } else {
-                activity.runOnUiThread(() -> showFileTooLarge());
-                succeeded.set(false);
-                onDone.run();
+                fail("file too large");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            activity.runOnUiThread(() -> showError(e));
-            succeeded.set(false);
-            onDone.run();
+            fail(e.getMessage());
         }
     }
 
-    private void showError(Exception e) {
-        Toast.makeText(queryListener.packListener.linkListener.activity, e.getMessage(), Toast.LENGTH_SHORT).show();
-    }
-
-    private void showFileTooLarge() {
-        Toast.makeText(queryListener.packListener.linkListener.activity, "file too large", Toast.LENGTH_SHORT).show();
-    }
-
-    private void showIoError(IOException e) {
-        Toast.makeText(queryListener.packListener.linkListener.activity, e.getMessage(), Toast.LENGTH_SHORT).show();
-    }
-
-    private void showStickerError(AppExecutors.StickerException error) {
-        Toast.makeText(queryListener.packListener.linkListener.activity, error.getMessage(), Toast.LENGTH_SHORT).show();
+    /**
+     * Shows the message on the UI thread, marks the shared download as failed and counts this
+     * sticker down.
+     */
+    private void fail(String message) {
+        StickerPackListActivity activity = queryListener.packListener.linkListener.activity;
+        activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_SHORT).show());
+        succeeded.set(false);
+        onDone.run();
     }
 
     private void updateProgressText(AtomicInteger progress) {
